A TransferException's message can only be read in the locale it was created with, and that locale can't be read back. Code that reports the error, such as logging or a response for another user, should be able to get the same error text in a locale it chooses.

Today the exception keeps the locale, the error code and the optional params. It translates them each time `getMessage()` is called, through `Msg.getMsg( locale, errorCode.getI18nKey(), params )`. The translation is already lazy, so the exception holds everything needed to render its text in any language. The only thing missing is a way to ask for that. The `locale` field is private and has no getter. `getMessage()` takes no argument, so the constructor's locale is the only one ever used. A caller that wants the text in another language has to rebuild the lookup itself from `getErrorCode()` and `getParams()`. That repeats the key lookup this class already owns.

I will add an overload `getMessage( Locale locale )` that runs the same `Msg.getMsg` call with the given locale. The existing `getMessage()` will delegate to it with the stored locale, so there is only one place where the message is built. I will also add a `getLocale()` getter, so callers can tell which language the default message uses. I considered letting callers pass in a key or a format of their own, but that would split the translation logic. A locale parameter is the one axis the stored state does not fix.

Nothing existing changes. `getMessage()` still uses the constructor locale, the same key and the same params, so every `ErrorResponse` and every `getMessage()` use in the handlers behaves as before. For an exception built with `Locale.GERMAN`, `ErrorCodes.layoutRemoved` and one param naming the layout, `getMessage()` still resolves the German text with that name. `getMessage( Locale.ENGLISH )` resolves the same key and the same name, but in English. For the two-argument constructor, params stays null, and the overload passes that null on exactly as `getMessage()` does now. I pass the argument through unchanged and do not substitute a fallback, so whatever `Msg.getMsg` does with a null locale stays its own decision.

A test should build an exception with one locale and check three things. `getMessage()` should equal `getMessage( getLocale() )`. A second locale should give the text `Msg.getMsg` returns for that locale and the same key. The params should reach both calls.

@@ -81,8 +81,20 @@
     @Override
     public String getMessage()
     {
-        // The message is resolved on every call from the locale and the error code's i18n key, not
-        // stored when the exception is built.
+        // The message is resolved on every call from the locale given at construction and the error
+        // code's i18n key, not stored when the exception is built.
+        return getMessage( locale );
+    }
+
+    /**
+     * Returns the detail message string translated for the given locale, e.g. to report the error
+     * in another language than the one the exception was created for.
+     *
+     * @param locale Locale for the translation
+     * @return the detail message string.
+     */
+    public String getMessage( Locale locale )
+    {
         return Msg.getMsg( locale, errorCode.getI18nKey(), params );
     }
 
@@ -95,6 +107,14 @@
     }
 
     /**
+     * @return the locale used by getMessage() for the translation
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * @return the params
      */
     public Object[] getParams()
